CollapseBehavior always lets nested scrolls collapse the app bar once the refresh layout is at rest, and a screen has no way to turn that off. When a screen swaps its list for an empty or error state, dragging it can still push the header away with nothing to scroll beneath it. Screens should be able to switch collapsing off and on at runtime through the behavior they already create. Switching it off should also bring a collapsed app bar back into view. Pull to refresh must keep working, and screens that do not use the switch must behave as they do today.

The decision to move the app bar is made in two places here. onStartNestedScroll decides whether the behavior joins a scroll at all, and it always asks the base class, with isLiftOnScroll switched on around that call. isProcessNestedScroll then decides whether the scroll deltas reach the base behavior, and it looks only at the refresh layout: whether one exists, and whether it sits at a resting position. Neither place takes any input from the screen, so a fragment that knows its content is empty cannot say so.

The need is for state that changes while the screen is alive, because a list can become empty and fill up again. A constructor parameter next to withoutPinBehavior would match the present style, but it would be fixed when the behavior is created, and a screen would have to install a new behavior to change it. I therefore prefer a mutable property, isCollapseEnabled, that defaults to true. Callers pass only the app bar to the constructor, and WalletFragment already keeps the behavior in a local value, so the constructor can keep its signature and a screen only has to set the property.

A screen could try to get the same effect by changing scroll flags on the app bar's children. That spreads the rule over every child view and has to be undone exactly when content returns. The behavior already has one function that decides whether nested scrolls are processed, so the rule belongs there.

Blocking scrolls alone is not enough. If the app bar is already collapsed when the list disappears, the same gate that stops collapsing also stops the scroll that would bring the header back, and the user would be stuck with a hidden header. So the setter calls appBarLayout.setExpanded(true) when the value goes from true to false. This needs the app bar outside the init block, which is why appBarLayout becomes a private property. The offset listener already captures the same view, so this adds no new lifetime concern.

I want the check in both gates. In onStartNestedScroll, returning false early declines the new gesture before the base class runs, so a new drag should not disturb the expansion. A gesture may already be under way when the screen switches collapsing off, though, and its later deltas arrive without another start call. The check in isProcessNestedScroll covers that case. It has to come before the dependency lookup, because a missing refresh layout returns true there.

Take a refresh layout with a range of 200 at offset -200, which is fully collapsed. At present isProcessNestedScroll returns true, and the app bar can follow the scroll. With isCollapseEnabled set to false it returns false at the same offset, and onStartNestedScroll also returns false without touching isLiftOnScroll. At offset -100 the result is false both now and afterwards. With the property left at true, the -200 case still gives true, so existing screens see no difference.

Some edges are deliberate. Setting the property to the value it already has does nothing, so a screen can assign it on every state update without restarting the expansion. Switching collapsing back on leaves the app bar where it is and lets the next scroll move it. The switch covers nested scrolls only: a screen that calls setExpanded(false) on the app bar itself can still collapse it. Pull to refresh should be unaffected, since the refresh layout has its own behavior and the coordinator asks each behavior separately.

A test should pin down that the default value keeps today's result at offsets -200 and -100, that a disabled behavior declines a new nested scroll, and that deltas from a running gesture stop reaching the base class. It should also check that a collapsed app bar expands after the switch and that a repeated false causes no second expansion. If a screen uses snapping scroll flags, releasing a finger during the expansion still has to be checked on a device, because the end of a running gesture probably still reaches the base class.

@@ -4,6 +4,8 @@
  * While the app bar's top is above the pinned view's bottom, its upper part is clipped away, both
  * after anchor changes and after its own offset changes. Nested scrolls reach the base behavior
  * only when the refresh layout is at a resting position, and touch interception is turned off.
+ * A screen can switch collapsing off with isCollapseEnabled, for example while it has no content
+ * to scroll; the app bar is then expanded and ignores nested scrolls until it is switched on again.
  */
 package com.dradavia.wallet.ui.custom.pull_to_refresh
 
@@ -14,9 +16,28 @@
 import com.google.android.material.appbar.AppBarLayout
 
 internal class CollapseBehavior(
-    appBarLayout: AppBarLayout,
+    private val appBarLayout: AppBarLayout,
     private val withoutPinBehavior: Boolean = false
 ) : AppBarLayout.Behavior() {
+
+    /**
+     * Whether nested scrolls may move the app bar. Setting it to false also expands the app bar;
+     * setting it back to true moves nothing by itself, the next nested scroll does.
+     *
+     * Example: a screen sets this to false when its list is replaced by an empty state, and to
+     * true once the list has items again. Assigning the current value has no effect, so it can be
+     * set on every state update.
+     */
+    var isCollapseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                // With nested scrolls ignored, the user could not bring a collapsed app bar back.
+                appBarLayout.setExpanded(true)
+            }
+        }
 
     init {
         // Re-clips on every own offset change; the parent is cast at call time, so the app bar
@@ -52,12 +73,16 @@
     /**
      * True when there is no refresh layout, its behavior is not a PullToRefreshBehavior, it is
      * fully collapsed, or it is fully expanded while refreshing; with a range of 200, offset -100,
-     * or offset 0 without refreshing, returns false.
+     * or offset 0 without refreshing, returns false. While isCollapseEnabled is false, the result
+     * is false in every case.
      */
     private fun isProcessNestedScroll(
         parent: CoordinatorLayout,
         child: AppBarLayout
     ): Boolean {
+        // Also stops a gesture that had already started when collapsing was switched off.
+        if (!isCollapseEnabled) return false
+
         with(BehaviorUtils) {
             val dependency = findDependencyByClass<PullToRefreshLayout>(parent, child) ?: return true
             val refreshBehavior =
@@ -191,6 +216,10 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // Declined before super, so a new gesture does not disturb the expansion that switching
+        // collapsing off has requested.
+        if (!isCollapseEnabled) return false
+
         // Lift-on-scroll is on only around the super call, so the base start decision sees it
         // enabled while the app bar keeps it off afterward.
         child.isLiftOnScroll = true
